The SVN remote configuration can add remotes and swap one for another of the same name, but it cannot take a remote away or give it a new name. Saving also never clears anything: a remote that is no longer held keeps its [svn-remote] section, and a remote whose path is dropped or whose create flag is turned off keeps the old values in the config. The next load then brings them back. Callers should be able to remove and rename remotes, and saving should leave the config holding exactly the remotes and values that are in memory.

Today `init` reads every subsection of `SvnRemoteKey.SECTION` into `remotes`, and `update` writes each held remote back. It writes the URL through `repo.saveSvnUrlProvider`, sets the `fetch` list, and writes `path` only when `remote.getPath()` is not null and `allowCreate` only when `remote.isAllowCreate()` is true. Nothing in `update` ever unsets a key or a section. The list of remotes can only grow through `addRemote` or be swapped entry by entry through `updateBranch`, which replaces a remote in place by name.

That gives two gaps, and they share one cause: the config is only ever written, never reconciled. The first gap is that there is no way to drop or rename a remote. The second is that `update` is not a faithful save even for the operations that exist. Take a section that holds `path = trunk` and `allowCreate = true`. A caller hands `updateBranch` a `BranchInfo` for the same name with a null path and the flag off. `update` then skips both keys, so the file still says `trunk` and `true`. The next `init` rebuilds the remote with the old values, and the caller's change is silently undone.

I want `update` to make the stored sections match `remotes` exactly, and I want two new operations on the list: removing a remote by name and renaming one. Once `update` reconciles, removing and renaming become plain list operations. The persistence follows at the next `update`, in the same way that `addRemote` and `updateBranch` only touch memory today and rely on `update` to save.

For the stale keys, the fix is local to the two conditionals. When the path is null I unset `path`. When the flag is false I unset `allowCreate`. I unset rather than write `allowCreate = false`, because `init` reads the flag with a default of false. An absent key and a false key mean the same thing, and unsetting keeps the file looking as it did for remotes that never had the flag. JGit's `unset` on a key that is not there is harmless, so remotes that never had a path are unaffected.

For stale sections, `update` first walks the subsections currently in the config. It drops, with `unsetSection`, every section whose name `findRemote` does not know. I iterate over a copy of `getSubsections`, because unsetting a section rebuilds the config state while I am walking it. Unsetting the whole subsection also takes along the `url` and `source` keys that `saveSvnUrlProvider` probably keeps under the same `[svn-remote "name"]` key. That still has to be checked against how the repository stores the URL provider, but the `SvnRemoteKey(name)` argument strongly suggests it.

I considered a different design: keep a set of removed names in this class and unset only those in `update`. That needs extra state, and it would not cover a rename done through `updateBranch` followed by some other path. It also would not clean up anything left over from earlier saves. Comparing against the config's own subsections is simpler and always correct. `init` loads every subsection, so at load time the list mirrors the file exactly. The only sections that go away are ones the caller removed or renamed in memory.

Removing is a matter of finding the index and dropping that entry. The method returns the removed `BranchInfo`, or null when no remote has that name. This matches `findRemote`'s "or null" convention rather than throwing, because removing something that is already absent is a reasonable no-op for a caller cleaning up.

Renaming is stricter. An unknown old name, or a new name already used by a different remote, is a caller error. Silently merging two remotes under one name would corrupt the list, because `findRemote` returns only the first match. Both cases throw `IllegalArgumentException`. A rename to the same name is allowed and just rebuilds the entry. The renamed remote is built with the same constructor `init` uses: a new `TransportType(newName)`, the old URL provider, ref filter, path and create flag. It is put at the same index, so the order of the list is kept. The order matters because `update` copies the first remote's URL into the metadata. Since the URL itself is unchanged, renaming the first remote leaves that metadata value as it was.

Three methods need to look up by index, so I introduce a private `indexOf(name)` and rewrite `findRemote` on top of it. Its result for every name is the same as before: the first remote with that name, or null. `getBranch`, `put` and every caller that goes through them see no difference.

There are edge cases I accept rather than handle. When the last remote is removed, `update` writes no sections and skips the metadata URL because the list is empty, so `meta` keeps whatever URL it had. The `compatibility` flag is also still written as held. Entries that `put` wrote into the metadata under an old remote name, such as the hidden or backup remote URLs, are not renamed or removed. They live in `FetchState`, not in the config, and they record the URL rather than anything keyed by the section. A concurrent writer that added a section to the file after `init` would lose it at the next `update`. That is the cost of treating memory as the source of truth, which the class already does for every section it writes.

Callers keep working unchanged. The repository's flow of `findRemote`, then `addRemote`, then `update` writes the same keys as before for a new remote. The only visible difference is that keys and sections no longer described by the list disappear. The `updateBranch`-then-`update` flow in the detached join now really stores what it passes in, including a cleared path or flag.

A second example shows the section handling. Say the config holds sections `a` and `b`, and a caller calls `removeRemote("b")` and then `update`. Today there is no way to express this at all; even if `b` were dropped from the list, `update` would leave `[svn-remote "b"]` in place and `init` would load it again. With the new code, `b`'s section is unset and `a`'s is rewritten. Renaming `a` to `c` yields `[svn-remote "c"]` with `a`'s fetch lines, path and flag, and no `a` section.

Tests should pin down several things. An `updateBranch` that clears the path or the flag survives a round trip through `update` and `init`. Removing a remote drops its section and returns it, and removing an unknown name returns null and leaves the file untouched. Renaming keeps the position and all values under the new name. Renaming onto an existing name or from an unknown name throws. After removing or renaming the first remote, `getRemotes` keeps its order for the rest.

@@ -15,7 +15,8 @@
 /**
  * The SVN remotes kept in the repository config, one [svn-remote "name"] section each: the URL,
  * one "fetch" line per binding of the layout, and the path and create flag. [svn] compatibility
- * holds the mode that the first remote fixed.
+ * holds the mode that the first remote fixed. Saving makes the sections match the remotes held:
+ * sections of removed or renamed remotes and values a remote no longer carries are cleared.
  */
 public class SvnRemoteConfig {
 
@@ -45,11 +46,17 @@
 
     /**
      * Writes every remote and the mode into the config and saves it; the first remote's URL becomes
-     * the metadata's URL.
+     * the metadata's URL. Sections of remotes no longer held are dropped, and a remote without a
+     * path or create flag has those keys cleared.
      */
     public void update(MibeLioRepository repo, RepoConfig repoConfig, FetchState meta) {
         StoredConfig config = repoConfig.getConfig();
         config.setBoolean("svn", null, "compatibility", compatibility);
+        for (String name : new ArrayList<String>(config.getSubsections(SvnRemoteKey.SECTION))) {
+            if (findRemote(name) == null) {
+                config.unsetSection(SvnRemoteKey.SECTION, name);
+            }
+        }
         for (BranchInfo remote : remotes) {
             String name = remote.getName();
             repo.saveSvnUrlProvider(new SvnRemoteKey(name), URL, SOURCE, remote.getUrlProvider());
@@ -60,9 +67,13 @@
             config.setStringList(SvnRemoteKey.SECTION, name, FETCH, specs);
             if (remote.getPath() != null) {
                 config.setString(SvnRemoteKey.SECTION, name, "path", remote.getPath());
+            } else {
+                config.unset(SvnRemoteKey.SECTION, name, "path");
             }
             if (remote.isAllowCreate()) {
                 config.setBoolean(SvnRemoteKey.SECTION, name, "allowCreate", true);
+            } else {
+                config.unset(SvnRemoteKey.SECTION, name, "allowCreate");
             }
         }
         try {
@@ -92,6 +103,37 @@
     }
 
     /**
+     * Drops the remote of that name; its section leaves the config at the next update. Returns the
+     * removed remote, or null if there was none.
+     */
+    public BranchInfo removeRemote(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return remotes.remove(index);
+    }
+
+    /**
+     * Gives the remote a new name, keeping its URL, bindings, path, create flag and place in the
+     * order; the old section leaves the config at the next update. Returns the renamed remote.
+     */
+    public BranchInfo renameRemote(String oldName, String newName) {
+        int index = indexOf(oldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No SVN remote named " + oldName);
+        }
+        if (!oldName.equals(newName) && indexOf(newName) >= 0) {
+            throw new IllegalArgumentException("SVN remote " + newName + " already exists");
+        }
+        BranchInfo old = remotes.get(index);
+        BranchInfo renamed = new BranchInfo(new TransportType(newName), old.getUrlProvider(),
+                old.getRefFilter(), old.getPath(), old.isAllowCreate());
+        remotes.set(index, renamed);
+        return renamed;
+    }
+
+    /**
      * Puts the remote in place of the one of the same name.
      */
     public void updateBranch(BranchInfo remote) {
@@ -102,12 +144,20 @@
      * The remote of that name, or null.
      */
     public BranchInfo findRemote(String name) {
-        for (BranchInfo remote : remotes) {
-            if (remote.getName().equals(name)) {
-                return remote;
+        int index = indexOf(name);
+        return index < 0 ? null : remotes.get(index);
+    }
+
+    /**
+     * The position of the first remote of that name, or -1.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < remotes.size(); i++) {
+            if (remotes.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
